The augmented reality camera view always enlarges the camera preview until it fills the whole view, so whenever the two shapes differ, part of the picture is cut off and there is no way to see it. Screens that want the complete camera image need a choice: keep filling the view, or show the whole preview centred with empty space beside or above and below it. It should be possible to switch while the view is in use, and to ask which way is active. An unknown choice should be refused with an exception. Filling stays the default, so existing screens look as they do today.

The layout code knows exactly one way to place the preview. It computes previewRatio from nw and nh, compares it with the ratio of the view, and then always scales in the direction that makes the child at least as large as the view. Whatever sticks out ends up at negative coordinates on one side and beyond the view on the other. That is a sensible default for a full-screen camera picture, but a caller has no say in it.

A concrete case shows the loss. Take a view of 1920 by 1080 and a preview size of 640 by 480. The preview ratio is about 1.33 and the view ratio about 1.78, so the present lines go into the else branch, compute a child height of 1440 and place the child from top -180 to bottom 1260. Of those 1440 rows only 1080 fall inside the view, so a quarter of the camera picture can never be seen.

The other direction is worse. For a view of 1080 by 1920 and a preview of 1920 by 1080, the first branch computes a child width of 3413 and lays it out from -1166 to 2247. Less than a third of the width is inside the view. For anyone who wants to see what the camera really captures, there is nothing to set that would change this.

What I want is a scale mode on the view with two values. SCALE_CROP is what happens today, and SCALE_FIT shows the whole preview and leaves the remaining area empty. I prefer int constants over an enum because the class already declares UNSET that way, and two plain values do not justify another type. The field starts as SCALE_CROP. The activity that uses this view sets its activity and surfaceView, adds the surface as a child and registers the callback; it chooses no mode, so its preview keeps filling the view.

The geometry of the two modes differs in only one decision: whether the child keeps the full height and gets a computed width, or keeps the full width and gets a computed height. Cropping keeps the height when the preview is the wider shape, fitting keeps it when the preview is not wider. So I can leave both formulas alone and only turn the choice around. That is safer than writing a second pair of formulas next to the first and having to keep all four consistent.

I move that calculation out of onLayout into a static method that takes the view size, the ratio and the mode and returns a Rect. getOptimalPreviewSize is also a calculation that works purely on its arguments, so this suits the class. It also means the placement can be checked with plain numbers, without a camera or a real layout pass. onLayout then just determines the ratio from nw and nh, asks for the bounds and lays out the child with them.

With the first example, fitting keeps the height of 1080, computes a width of 1440 and places the child from left 240 to right 1680, with 240 empty pixels on each side. With the second, it keeps the width of 1080, computes a height of 607 and places the child from top 656 to bottom 1263. Cropping still gives -180 to 1260 and -1166 to 2247, because the comparison, the casts and the integer halving are the same as before.

Changing only the layout would leave a trap in surfaceChanged. It passes the width and height of the surface to getOptimalPreviewSize, and the surface is the child being laid out. As the class comment says, choosing a size is followed by a layout request, and that layout sizes the surface from the chosen preview. A fitted surface is smaller than the view in one direction, so the second choice is made for a different target than the first.

In the second example the surface may start out as 1080 by 1920, but after fitting it is 1080 by 607. With the present call the next choice would be made for 607 rows instead of 1920, and would probably settle on a different camera size. If that size has a slightly different ratio, the fitted surface changes once more and the question is asked again. In an unlucky set of supported sizes two choices could probably keep alternating, with the camera being reconfigured each time.

So in SCALE_FIT I pass the size of the view itself, from getWidth and getHeight, which does not depend on the earlier choice. In the example every surface change then asks for 1080 by 1920 and, for the same supported sizes, gets the same answer, so the layout comes to rest. In SCALE_CROP the surface size is passed on exactly as now. Using the view size there too would be tidier, but it could change which camera size an existing screen gets, and nobody is asking for that.

The setter has to work while the preview is running, not only before the view is shown. It stores the mode and requests a layout, which moves the child; when the surface size changes because of that, the callback makes its choice with the new mode already in place. If the mode is the one already active, it returns without asking for a layout. Since it touches the layout it belongs on the UI thread, and I say so in its comment. A getter lets a screen with a toggle read the current state.

A value other than the two constants gets an IllegalArgumentException instead of being treated quietly as cropping. With int constants the compiler cannot catch a wrong number, and a silent fallback would look like a setting that has no effect. The exception comes before the field is touched, so a refused call leaves the active mode as it was.

A few edge cases are worth thinking through. When there is no preview size, nw and nh are the view's own measures, so both modes cover the view, apart from a possible pixel of rounding. With equal ratios such as 1920 by 1080 in both places, both modes give the full rectangle. For an empty view of 0 by 0 the ratio is not a number, but the cast to int turns the scaled length into 0, so neither branch fails. The empty area in fitted mode is simply uncovered view, so a screen can give it a background like any other view, and an overlay can read the position of the picture from the public surfaceView.

Tests should pin the bounds for both examples in both modes, plus the equal-ratio case, with the crop numbers serving as the guard that the default has not moved. Beyond that I want one check that an unknown mode throws and leaves the old one active, and one that in fitted mode a second surface change with the shrunken surface still bases its choice on the view's size. The class comment also needs a touch, because it states that onLayout always crops the child, which is then only one of two cases.

@@ -3,7 +3,8 @@
  * ratio. The SurfaceHolder callback from getCallback drives the camera: surfaceCreated starts a
  * CameraStarter thread with this view, surfaceChanged picks a preview size with
  * getOptimalPreviewSize, applies it and requests a layout, and surfaceDestroyed stops and releases
- * the camera. onLayout then uses the shared previewSize to center-crop the child. The public
+ * the camera. onLayout then uses the shared previewSize to center the child, which either fills the
+ * view and is cropped or is shown as a whole, depending on the scale mode. The public
  * camera field is shared by the callback and releaseCamera, and each of them skips its work while
  * it is null.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -35,6 +37,18 @@
     public SurfaceView surfaceView;
 
     public static final int UNSET  = 0;
+
+    /**
+     * Scale mode that fills the whole view and cuts off the parts of the preview that stick out.
+     */
+    public static final int SCALE_CROP = 0;
+
+    /**
+     * Scale mode that shows the whole preview and leaves the rest of the view empty.
+     */
+    public static final int SCALE_FIT = 1;
+
+    private int scaleMode = SCALE_CROP;
 
     public AugmentedRealityCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +102,54 @@
     }
 
     /**
+     * Method that calculates where the child has to be placed so that it has the ratio of the
+     * preview and is centered within the view.
+     *
+     * @param width             View width
+     * @param height            View height
+     * @param previewRatio      Width of the preview divided by its height
+     * @param scaleMode         SCALE_CROP or SCALE_FIT
+     */
+    public static Rect getChildBounds(int width, int height, float previewRatio, int scaleMode) {
+        final boolean previewIsWider = previewRatio > (float) width / height;
+        // Cropping keeps the full height of a wider preview and lets its sides stick out. Fitting
+        // is the opposite: a wider preview keeps the full width and gets a smaller height.
+        final boolean keepHeight = (scaleMode == SCALE_FIT) ? !previewIsWider : previewIsWider;
+
+        if (keepHeight) {
+            final int scaledChildWidth = (int)(previewRatio * height);
+            final int left = (width - scaledChildWidth)/2;
+            return new Rect(left, 0, scaledChildWidth + left, height);
+        }
+
+        final int scaledChildHeight = (int)(width / previewRatio);
+        final int top = (height - scaledChildHeight)/2;
+        return new Rect(0, top, width, scaledChildHeight + top);
+    }
+
+    /**
+     * Sets how the preview is placed in this view and requests a layout if the mode changes. Has to
+     * be called on the UI thread.
+     *
+     * @param scaleMode         SCALE_CROP (default) or SCALE_FIT
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_CROP && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    /**
+     * Returns the active scale mode, SCALE_CROP or SCALE_FIT.
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Stops the preview and releases the camera, if one is held.
      */
     public void releaseCamera() {
@@ -119,7 +181,16 @@
 
                 try {
                     Camera.Parameters parameters = camera.getParameters();
-                    previewSize = getOptimalPreviewSize(width, height, parameters.getSupportedPreviewSizes());
+                    int targetWidth = width;
+                    int targetHeight = height;
+                    if (scaleMode == SCALE_FIT) {
+                        // A fitted surface gets its size from the previously chosen preview size.
+                        // The view is the target instead, so one choice cannot alter the next.
+                        targetWidth = getWidth();
+                        targetHeight = getHeight();
+                    }
+                    previewSize = getOptimalPreviewSize(targetWidth, targetHeight,
+                            parameters.getSupportedPreviewSizes());
                     if (previewSize != null) {
                         parameters.setPreviewSize(previewSize.width, previewSize.height);
                     }
@@ -184,27 +255,11 @@
             int nw = (previewSize != null)?previewSize.width:width;
             int nh = (previewSize != null)?previewSize.height:height;
 
-            int left = 0;
-            int top= 0;
-            int right = width;
-            int bottom = height;
-
             final float previewRatio = (float) nw / nh;
 
             // Scale the child to the preview ratio and center it within the parent.
-            if (previewRatio > (float) width / height)
-            {
-                final int scaledChildWidth = (int)(previewRatio * height);
-                left = (width - scaledChildWidth)/2;
-                right = scaledChildWidth + left;
-            }
-            else
-            {
-                final int scaledChildHeight = (int)(width / previewRatio);
-                top = (height - scaledChildHeight)/2;
-                bottom = scaledChildHeight + top;
-            }
-            child.layout(left, top, right, bottom);
+            final Rect bounds = getChildBounds(width, height, previewRatio, scaleMode);
+            child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
